The quality lookups in GiftPkgItemInfo repeat themselves. The colour lookup, the hero frame lookup and the plain frame lookup each have a long switch whose cases differ only in the number at the end of a resource name. Every path string repeats the same asset directory prefix. Adding a new quality level means copying yet another case into several places and hoping none is mistyped. I want each of these lookups stated once, as the range of levels it has resources for plus its fallback. Every quality value, including out-of-range and negative ones, must resolve to exactly the same colour and image as today.

Three of the quality lookups in this class share the same shape. `getQualityColor` switches on `quality` over 0 to 6 and returns `UIUtil.getColor(activity, "sdk__quality_color_N")` where N is the case label, with the default returning the 0 colour. The plain `defQualityImg()` switches over 1 to 8 and returns `"android_asset://kg-gift-store/sdk__props_quality_N.png"`, with the default returning the 0 frame. The hero branch of `defQualityImg(boolean)` switches over 2 to 5 for `sdk__props_hero_quality_N.png`, with the default returning the hero 1 frame. In each case the label and the digit in the returned string are the same number. The only real information in each switch is therefore a range of levels and a fallback level.

Written out case by case, this costs about fifty lines of near-identical text. The asset directory string appears fourteen times. Anyone adding a ninth quality, or changing where the frames live, has to touch many literals. Nothing but care keeps the label and the digit of each case in step. A slip such as `case 6:` returning the `_5` image would compile cleanly and show up only as a wrong frame on screen.

I want one private helper that answers the shared question: which level do I use for this lookup? It takes a minimum, a maximum and a fallback. It returns `quality` when `quality >= min && quality <= max`, and otherwise the fallback. Each lookup then becomes one concatenation: prefix, plus the chosen level, plus the suffix where there is one. The shared pieces become private constants: the asset directory, the colour prefix, the two frame prefixes and the `.png` suffix. The colour lookup is then `UIUtil.getColor(activity, COLOR_PREFIX + qualityWithin(0, 6, 0))`. The hero frame uses `qualityWithin(2, 5, 1)`. The plain frame uses `qualityWithin(0, 8, 0)`.

For the plain frames, I use the range 0 to 8 instead of copying the switch's 1 to 8 literally. Quality 0 produced the 0 frame through the default before, and it produces the 0 frame through the range now, so the result is the same. The range then reads as "frames exist for 0 to 8", which matches the asset names. The colour lookup similarly covers 0 to 6 with fallback 0, and its explicit `case 0` and its default already returned the same resource.

Other approaches are possible. A `String[]` table indexed by quality would still list every name by hand, so the duplication would shift into the table instead of going away. It would also need its own bounds check for negative numbers. A map has the same problem. Building the name from the number removes the listing altogether. It also makes the fallback rule something I can read directly in the call, instead of inferring it from which cases are missing.

`getQualityAnimation` stays as a switch. Each level there calls a different factory method on `AnimationUtil` (`getQuality_1()` up to `getQuality_8()`), and there is no name I can build and pass in. Collapsing it would mean reflection or an interface per level, which is more machinery than the switch it replaces. Its fallback is also different in kind: it returns `null`, not a resource. So I leave it alone.

The colour lookup keeps `Activity activity = KGTools.getActivity();` as its first statement. That call still happens exactly once, in the same order, before the colour is resolved. Only the switch after it collapses.

In the hero overload, the `isHeroBakDiff` test and its comment stay exactly as they are. Only the body of the hero branch changes. The non-hero branch still delegates to `defQualityImg()`, so the hero overload and the plain method share the plain rule just as they do now.

Some worked values show that the output does not change. With `quality` 3, the colour lookup today reaches `case 3` and asks for `"sdk__quality_color_3"`. With the helper, 3 lies in 0 to 6, so the name is `"sdk__quality_color_" + 3`, which is the same string. With `quality` 7, today's switch falls to the default and asks for `"sdk__quality_color_0"`. The helper sees 7 outside 0 to 6 and returns 0, giving `"sdk__quality_color_0"` again. The colour Javadoc says 7 and 8 have frames and animations but no colour of their own, and that stays true.

For frames, take `quality` 0 on a `parliament_hero_card` item with `isHeroType` true. Today the hero switch has no case 0, so it returns `".../sdk__props_hero_quality_1.png"`. The helper with 2 to 5 and fallback 1 returns 1 and builds the same path. With `quality` 9 on a plain item, today's `defQualityImg()` defaults to `".../sdk__props_quality_0.png"`. The helper returns 0 for 9 and yields the same path. A negative quality such as -1 falls outside every range and lands on each method's existing fallback: colour 0, hero frame 1 and plain frame 0.

I need to keep two comments accurate. The one in the hero default currently lists "qualities 0 and 1, and anything above 5". I restate it next to the new call and add negative values, since those also fall back. The one in the plain default lists quality 0, negatives and anything above 8. I rewrite it to say that frames exist for 0 to 8 and that everything else uses the 0 frame. The header comment says each method has its own fallback for values outside its cases. That remains true, because each call names its own fallback. The colour Javadoc stays correct as written.

Nothing outside these methods needs to change. All the new members are private. The public signatures of `getQualityColor`, `defQualityImg()` and `defQualityImg(boolean)` are untouched. Adapters such as the props adapters that pass `defQualityImg()` into `setIconImage` get the same strings as before. Parsing, `toJsonObject`, `isShowSend` and the list getters are unaffected.

Java string concatenation with an `int` writes the plain decimal digits, so the level prints as "3", with no padding or sign, for every value the helper can return. The helper only ever returns `quality` itself when it lies inside a non-negative range, or a fixed non-negative fallback. A minus sign can therefore never reach a resource name.

A test should loop over qualities from -1 through 9 and compare each lookup against a table of the expected strings. That gives `sdk__props_quality_N.png` for 0 to 8 and the 0 frame otherwise; `sdk__props_hero_quality_N.png` for 2 to 5 and the 1 frame otherwise, with hero type and the flag set; and the plain frame when the type is not a hero type or the flag is false. The colour lookup needs a context, so the practical check there is that the requested name is `sdk__quality_color_N` for 0 to 6 and `sdk__quality_color_0` otherwise. The test should include 7 and 8 explicitly, since those are where colour and frame coverage differ.

@@ -28,6 +28,15 @@
      */
     private static final String HERO_CARD = "parliament_hero_card"; //英雄卡
     private static final String HERO_CARD_CHIP = "parliament_hero_card_chip";//英雄卡碎片
+
+    /**
+     * Pieces shared by the quality lookups; each lookup appends the chosen quality level.
+     */
+    private static final String ASSET_DIR = "android_asset://kg-gift-store/";
+    private static final String COLOR_PREFIX = "sdk__quality_color_";
+    private static final String FRAME_PREFIX = "sdk__props_quality_";
+    private static final String HERO_FRAME_PREFIX = "sdk__props_hero_quality_";
+    private static final String FRAME_SUFFIX = ".png";
 
     // data start
     public String itemId;
@@ -129,24 +138,7 @@
      */
     public int getQualityColor() {
         Activity activity = KGTools.getActivity();
-        switch (quality) {
-            case 0:
-                return UIUtil.getColor(activity, "sdk__quality_color_0");
-            case 1:
-                return UIUtil.getColor(activity, "sdk__quality_color_1");
-            case 2:
-                return UIUtil.getColor(activity, "sdk__quality_color_2");
-            case 3:
-                return UIUtil.getColor(activity, "sdk__quality_color_3");
-            case 4:
-                return UIUtil.getColor(activity, "sdk__quality_color_4");
-            case 5:
-                return UIUtil.getColor(activity, "sdk__quality_color_5");
-            case 6:
-                return UIUtil.getColor(activity, "sdk__quality_color_6");
-            default:
-                return UIUtil.getColor(activity, "sdk__quality_color_0");
-        }
+        return UIUtil.getColor(activity, COLOR_PREFIX + qualityWithin(0, 6, 0));
     }
 
     public String defQualityImg(boolean isHeroType) {
@@ -154,46 +146,26 @@
         // values; otherwise the plain frame set is used.
         boolean isHeroBakDiff =isHeroType&&(HERO_CARD.equals(type)||HERO_CARD_CHIP.equals(type));
         if(isHeroBakDiff){
-            switch (quality) {
-                case 2:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_2.png";
-                case 3:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_3.png";
-                case 4:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_4.png";
-                case 5:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_5.png";
-                // Qualities 0 and 1, and anything above 5, use the hero quality 1 frame.
-                default:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_1.png";
-            }
+            // Hero frames exist for qualities 2 to 5; qualities 0 and 1, negative values and
+            // anything above 5 use the hero quality 1 frame.
+            return ASSET_DIR + HERO_FRAME_PREFIX + qualityWithin(2, 5, 1) + FRAME_SUFFIX;
         }else {
             return defQualityImg();
         }
     }
 
     public String defQualityImg() {
-        switch (quality) {
-            case 1:
-                return "android_asset://kg-gift-store/sdk__props_quality_1.png";
-            case 2:
-                return "android_asset://kg-gift-store/sdk__props_quality_2.png";
-            case 3:
-                return "android_asset://kg-gift-store/sdk__props_quality_3.png";
-            case 4:
-                return "android_asset://kg-gift-store/sdk__props_quality_4.png";
-            case 5:
-                return "android_asset://kg-gift-store/sdk__props_quality_5.png";
-            case 6:
-                return "android_asset://kg-gift-store/sdk__props_quality_6.png";
-            case 7:
-                return "android_asset://kg-gift-store/sdk__props_quality_7.png";
-            case 8:
-                return "android_asset://kg-gift-store/sdk__props_quality_8.png";
-            // Quality 0, negative values and anything above 8 use the quality 0 frame.
-            default:
-                return "android_asset://kg-gift-store/sdk__props_quality_0.png";
-        }
+        // Frames exist for qualities 0 to 8; negative values and anything above 8 use the
+        // quality 0 frame.
+        return ASSET_DIR + FRAME_PREFIX + qualityWithin(0, 8, 0) + FRAME_SUFFIX;
+    }
+
+    /**
+     * Returns quality when it lies between min and max inclusive, otherwise fallback. Each lookup
+     * passes the range of levels it has resources for and the level it falls back to.
+     */
+    private int qualityWithin(int min, int max, int fallback) {
+        return quality >= min && quality <= max ? quality : fallback;
     }
 
     public AnimationDrawable getQualityAnimation() {
